The tests for the bills tab, the analysis tab and the web screen leave several behaviours of those screens unchecked. Nobody checks that a pull-down after paging starts again from the first page with a new entry on top. Nobody checks that the tab leaves its empty notice once entries return, or that reaching the last row repeats none. The chart is never given several records on one day. The ratio buttons' login redirect is only checked for one button. The web screen's cookie is never checked after the session changes. These cases should be covered, so that regressions in paging, the chart or the session surface.

This class drives the bills tab, the analysis tab and the web screen against the backend, with the backend's clock tied to the test's SystemClock through the `at` helper. Records are made through `add`, which posts a `ReqFinanceAdd` via `ApiClientV1Async.finance_add` and waits for a "0000" status. The present cases check the first and second page of bills, an empty pull, a trend dipping below zero, the locked and unlocked chart, the logged-out redirects and one load of the web screen. Each of them covers one path only, and the behaviours around those paths are what I want to pin down.

In the bills tab, `billsTabPagesByMinIdAndGroupsByYear` stops as soon as the second page has arrived and the 2025 header shows. With twelve entries the list holds 14 items: ten rows plus a 2026 header on the first page, and two rows plus a 2025 header on the second. Nothing checks what happens when the list is scrolled to its very last row. A list that pages by the last row's id can ask again with the same id and append rows a second time. So after the existing assertion I scroll to position 13, idle, and assert that the count is still 14 and that "银行活期1" is still in the texts. This only sharpens the test. The Javadoc is widened to say so.

The more serious gap is the pull-down after paging. `billsTabPulledToAnEmptyPageShowsNoRows` pulls on a list that had only one page. If the refresh appended to what was there, or kept the min id of the second page, that test would not notice. The new case makes the same twelve entries, pages to 14 items, then makes a thirteenth entry on the same day and pulls. Under correct behaviour the first page is 13 down to 4, all on 2026-01-01. That is ten rows under one header, so 11 items, and the top of the list reads "账单明细", "2026", "01-01", "新增", "银行活期13", "银行活期", "调整后总额：9100.00". The 9100.00 follows from the existing first case: the top row there shows 7800.00 after twelve records of 100 to 1200, the sum of 1 to 12 times 100. One more record of 1300 makes 9100. I scroll back to position 0 before pulling so that the texts read from the top, and I wait for "银行活期13" before waiting for the count of 11. A list that appended would never come back to 11 and the wait would fail.

The empty state also needs its way out. Once `emptyHistories` has cleared every user's `history` and a pull has brought up "暂无数据", a second record and a second pull should replace the notice with the new row. The new case asserts that "银行活期2" appears, that the notice is gone, that "银行活期1" does not come back, and that the adapter holds two items, one header and one row. I leave the adjusted total out of that case. Clearing histories through reflection probably leaves account balances as they were, so the total there would rest on a guess about the backend. The case also waits until the layout is no longer refreshing, so a spinner left running is caught too. For that it keeps the `SwipeRefreshLayout` in a local and hands it to `pull`.

All of these cases open the bills tab the same way: click `rb_bill`, idle, take `rl_list`. I fold that into an `openBills` helper and use it in the first case as well, where those three lines stand. I do the same for the analysis tab with `openAnalysis`, which clicks `rb_analyzs`, idles and returns `lc_chart`. The below-zero case uses it where it has the same three lines. The helpers declare `throws Exception` like the others in the class, since `AppRun.idle` and `AppRun.next` are called from methods that already throw.

On the chart, every present case makes exactly one record per day. So nothing tells apart a chart that plots one point per day from one that plots one point per record. The new case makes 100 and 200 on 12-31 and 400 and 800 on 01-01. Today's cases imply the chart holds the running balance per day: 100, 300, 700 for one record each on three days. So the expected values are 300 and 1500. One point per record would give four values, 100, 300, 700 and 1500, and the wait for the two-value list would fail. The case also asserts the labels "12月31日" and "01月01日" and the absence of "12月30日". The chart appears to draw only the days that have records, since the three-day case yields exactly three values.

The logged-out case says in its Javadoc that the ratio buttons lead to login. It only clicks `tv_assets_matchimg`. `tv_flowability` is the other ratio button the file knows, the one the logged-in case follows to the ldx page. So I add a click on it with the same expectations: `fragment_type` 1 and `presenter` 1. That makes the Javadoc true of the whole case rather than half of it.

The web screen case checks that the cookie store holds "CGJSESSID=" followed by the current session of `OkHttpUtil`. It does so once, right after sign-up. A screen that copies the cookie once, at first use, would pass that and still send a stale session after a new login. The new case opens the asset ratio page, notes the session, finishes that screen, signs up a second phone and opens the page again. It then asserts that the cookie for the newly loaded url contains the new session and not the old one. It first asserts that the two sessions differ. Otherwise a backend that reused sessions would make the last check meaningless rather than failing it.

To keep that readable I add `openAssetRatio`, which opens the analysis tab, clicks `tv_assets_matchimg` and returns `AppRun.next()`. I also add `session`, which builds the "CGJSESSID=" string from `OkHttpUtil.getCookiesMap()`. The existing web case is changed to use both. Its assertion becomes `cookies.contains(session())`, the same check written once. Its later use of `web`, `url` and the chrome client stays as it is, and `OkHttpUtil` is still used, now through the helper.

An alternative for the session case is to set a cookie by hand in the `CookieManager` and see whether the screen overwrites it. That tests the store, not the app's path from its HTTP client to the web view. Signing up again goes through the same route a user takes, which is the point.

I considered re-locking the chart by clicking `iv_assets_lock` a second time. What that click does once the assets are visible is not settled by these lines; it may open the gesture check. So I leave that case out rather than guess at it.

No import is needed. `RecyclerView`, `LinearLayoutManager`, `SwipeRefreshLayout`, `LineChart`, `CookieManager`, `X5WebView` and `List` are already imported. Every new call other than `finish` and `isRefreshing` is either one this class already makes in the same way, or one of the new helpers. No existing check is dropped or loosened. The first case gains two assertions, and the logged-out case gains four lines.

Taken together, the bills tab is now held to paging that neither repeats nor resumes from a stale id, and to an empty state it can leave. The chart is held to one point per day, both ratio buttons to the login redirect, and the web screen to the session that is current when it opens.

@@ -53,7 +53,10 @@
 @Config(instrumentedPackages = "backend")
 public class BillsAnalysisWebTest extends AppTestBase {
 
-    /** Entries come 10 a page, the next page by the last row's id, with a header for each year. */
+    /**
+     * Entries come 10 a page, the next page by the last row's id, with a header for each year; once
+     * the last row is reached, no row is fetched twice.
+     */
     @Test
     public void billsTabPagesByMinIdAndGroupsByYear() throws Exception {
         AppRun.signUp(AppRun.newPhone(), "abc123");
@@ -62,9 +65,7 @@
         at(2026, 0, 1);
         for (int i = 3; i <= 12; i++) add(i);
         Activity main = AppRun.launch();
-        main.findViewById(R.id.rb_bill).performClick();
-        AppRun.idle();
-        RecyclerView list = main.findViewById(R.id.rl_list);
+        RecyclerView list = openBills(main);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(Arrays.asList("账单明细", "2026", "01-01", "新增", "银行活期12", "银行活期", "调整后总额：7800.00"),
                 AppRun.texts(main).subList(0, 7));
@@ -74,6 +75,34 @@
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(11, 0);
         AppRun.idle();
         assertEquals(Arrays.asList("账单明细", "2025", "12-31", "新增", "银行活期2", "银行活期", "调整后总额：300.00"),
+                AppRun.texts(main).subList(0, 7));
+
+        list.scrollToPosition(13);
+        AppRun.idle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(main).contains("银行活期1"));
+    }
+
+    /** Pulled down after a second page, the tab starts again from the first page, a new entry on top. */
+    @Test
+    public void billsTabPullAfterPagingStartsFromTheFirstPage() throws Exception {
+        AppRun.signUp(AppRun.newPhone(), "abc123");
+        at(2025, 11, 31);
+        for (int i = 1; i <= 2; i++) add(i);
+        at(2026, 0, 1);
+        for (int i = 3; i <= 12; i++) add(i);
+        Activity main = AppRun.launch();
+        RecyclerView list = openBills(main);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 14);
+
+        add(13);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        pull(main.findViewById(R.id.srl_layout));
+        AppRun.waitFor(() -> AppRun.texts(main).contains("银行活期13"));
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(Arrays.asList("账单明细", "2026", "01-01", "新增", "银行活期13", "银行活期", "调整后总额：9100.00"),
                 AppRun.texts(main).subList(0, 7));
     }
 
@@ -93,6 +122,29 @@
         assertFalse(AppRun.texts(main).contains("银行活期1"));
     }
 
+    /** Pulled down again once the server holds an entry anew, the notice gives way to the rows. */
+    @Test
+    public void billsTabPulledBackFromEmptyShowsRowsAgain() throws Exception {
+        AppRun.signUp(AppRun.newPhone(), "abc123");
+        at(2026, 0, 1);
+        add(1);
+        Activity main = AppRun.launch();
+        RecyclerView list = openBills(main);
+        SwipeRefreshLayout layout = main.findViewById(R.id.srl_layout);
+        AppRun.waitFor(() -> AppRun.texts(main).contains("银行活期1"));
+        emptyHistories();
+        pull(layout);
+        AppRun.waitFor(() -> AppRun.texts(main).contains("暂无数据"));
+
+        add(2);
+        pull(layout);
+        AppRun.waitFor(() -> AppRun.texts(main).contains("银行活期2"));
+        AppRun.waitFor(() -> !layout.isRefreshing());
+        assertFalse(AppRun.texts(main).contains("暂无数据"));
+        assertFalse(AppRun.texts(main).contains("银行活期1"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** A trend that dips below zero is lifted onto the axis floor, and the axis top is lifted with it. */
     @Test
     public void analysisChartKeepsATrendBelowZeroOnTheAxis() throws Exception {
@@ -104,11 +156,27 @@
         at(2026, 0, 1);
         add(10);
         Activity main = AppRun.launch();
-        main.findViewById(R.id.rb_analyzs).performClick();
-        AppRun.idle();
-        LineChart chart = main.findViewById(R.id.lc_chart);
+        LineChart chart = openAnalysis(main);
         AppRun.waitFor(() -> values(chart).equals(Arrays.asList(0f, 100f, 1100f)));
         assertTrue(chart.getAxisLeft().getAxisMaxValue() >= 1100f);
+    }
+
+    /** Several records on one day make one point, the day's closing balance, under that day's label. */
+    @Test
+    public void analysisChartTakesEachDaysLastBalance() throws Exception {
+        AppRun.signUp(AppRun.newPhone(), "abc123");
+        at(2025, 11, 31);
+        add(1);
+        add(2);
+        at(2026, 0, 1);
+        add(4);
+        add(8);
+        Activity main = AppRun.launch();
+        LineChart chart = openAnalysis(main);
+        AppRun.waitFor(() -> values(chart).equals(Arrays.asList(300f, 1500f)));
+        List<String> texts = AppRun.texts(main);
+        assertTrue(texts.containsAll(Arrays.asList("12月31日", "01月01日")));
+        assertFalse(texts.contains("12月30日"));
     }
 
     /** The chart holds the balance per day; locked, it holds the placeholder; a ratio button opens its page. */
@@ -170,6 +238,10 @@
         login = shadowOf(main).getNextStartedActivity();
         assertEquals(1, login.getIntExtra("fragment_type", 0));
         assertEquals(1, login.getIntExtra("presenter", 0));
+        main.findViewById(R.id.tv_flowability).performClick();
+        login = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, login.getIntExtra("fragment_type", 0));
+        assertEquals(1, login.getIntExtra("presenter", 0));
     }
 
     /** The web screen loads the page with the session cookie, shows progress, takes the title, closes. */
@@ -177,15 +249,12 @@
     public void webScreenLoadsPageWithSessionCookies() throws Exception {
         AppRun.signUp(AppRun.newPhone(), "abc123");
         Activity main = AppRun.launch();
-        main.findViewById(R.id.rb_analyzs).performClick();
-        AppRun.idle();
-        main.findViewById(R.id.tv_assets_matchimg).performClick();
-        Activity screen = AppRun.next();
+        Activity screen = openAssetRatio(main);
         X5WebView web = screen.findViewById(R.id.web_browserlayout_view_id);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(BuildConfig.DOMAIN_API + "/html/assetratio.html", url);
         String cookies = CookieManager.getInstance().getCookie(url);
-        assertTrue(cookies, cookies.contains("CGJSESSID=" + OkHttpUtil.getCookiesMap().get("CGJSESSID")));
+        assertTrue(cookies, cookies.contains(session()));
 
         // The platform's part: fetch the page with the store's cookies, report progress and title.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
@@ -210,6 +279,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Signed up anew, the next web screen carries the new session cookie, not the one before. */
+    @Test
+    public void webScreenTakesTheCurrentSession() throws Exception {
+        AppRun.signUp(AppRun.newPhone(), "abc123");
+        Activity main = AppRun.launch();
+        Activity first = openAssetRatio(main);
+        X5WebView web = first.findViewById(R.id.web_browserlayout_view_id);
+        String before = session();
+        assertTrue(CookieManager.getInstance().getCookie(shadowOf(web).getLastLoadedUrl()).contains(before));
+        first.finish();
+
+        AppRun.signUp(AppRun.newPhone(), "abc123");
+        String after = session();
+        assertFalse(before.equals(after));
+        Activity second = openAssetRatio(main);
+        web = second.findViewById(R.id.web_browserlayout_view_id);
+        String cookies = CookieManager.getInstance().getCookie(shadowOf(web).getLastLoadedUrl());
+        assertTrue(cookies, cookies.contains(after));
+        assertFalse(cookies, cookies.contains(before));
+    }
+
     /** Sets the (backend's) clock to noon of a day; month from 0. */
     private static void at(int year, int month, int day) {
         assertTrue(SystemClock.setCurrentTimeMillis(new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis()));
@@ -261,6 +351,32 @@
         AppRun.idle();
     }
 
+    /** Opens the bills tab of the main screen, returning its list. */
+    private static RecyclerView openBills(Activity main) throws Exception {
+        main.findViewById(R.id.rb_bill).performClick();
+        AppRun.idle();
+        return main.findViewById(R.id.rl_list);
+    }
+
+    /** Opens the analysis tab of the main screen, returning its chart. */
+    private static LineChart openAnalysis(Activity main) throws Exception {
+        main.findViewById(R.id.rb_analyzs).performClick();
+        AppRun.idle();
+        return main.findViewById(R.id.lc_chart);
+    }
+
+    /** Opens the asset ratio page from the analysis tab, returning the web screen. */
+    private static Activity openAssetRatio(Activity main) throws Exception {
+        openAnalysis(main);
+        main.findViewById(R.id.tv_assets_matchimg).performClick();
+        return AppRun.next();
+    }
+
+    /** The session cookie the app's HTTP client holds now, as it is sent. */
+    private static String session() {
+        return "CGJSESSID=" + OkHttpUtil.getCookiesMap().get("CGJSESSID");
+    }
+
     private static List<Float> values(LineChart chart) {
         List<Float> values = new ArrayList<>();
         ILineDataSet set = chart.getData().getDataSets().get(0);
